The test host only half-plays Android's part for video ad screens. When the screen shows, it tells the surface callbacks that the surface exists, but never gives it a size, as Android does straight after. A player that waits for that size never gets it in tests. The host also cannot take the surface away or send the screen to the background and bring it back. So no test can check how an ad behaves when the user leaves and returns. Tests need the full surface lifecycle and a realistic leave-and-return sequence.

Today `createSurface` takes the fake holder from the Robolectric shadow of the `SurfaceView` and calls `surfaceCreated` on every registered callback, and nothing more. Its comment says it does this "as Android does once the screen shows". On a device that is only the first step. Right after creation the framework calls `surfaceChanged` with the pixel format and the width and height of the surface. When the window goes away it calls `surfaceDestroyed`. Code written against `SurfaceHolder.Callback` commonly waits for `surfaceChanged` before it sizes or starts playback. It releases the display in `surfaceDestroyed`. The test host cannot drive either step, so those paths of a video ad screen are probably never run in tests.

The second gap is beside it. `open` starts a screen through the host's own intent and returns its `ActivityController` after `setup()`. The screen then stays resumed for the rest of the test. A user pressing home and returning is one of the most ordinary things that happens to an interstitial. For a video screen it means the surface is destroyed and later rebuilt. There is no helper for that, so each test would have to spell out the lifecycle calls and the surface calls itself, and get the order right.

I want one coherent piece: the host gives the video surface its whole life, and it can send a screen away and back the way Android does. Surface creation becomes created-then-sized. Resizing and destruction become their own helpers. Two screen-level helpers pair the lifecycle with the surface. `leave` pauses the screen, destroys its surface, stops it and idles the main looper. `comeBack` restarts and resumes it, creates the surface anew and idles again.

For the size, the no-argument `createSurface` keeps its signature so existing callers compile unchanged. It now delegates to an overload that takes width and height, using a portrait phone size of 1080 by 1920 held in two public constants. Tests can compare against these without repeating the numbers. I considered reading the size from the view, but in Robolectric an unmeasured view reports 0 by 0. Passing zeros to `surfaceChanged` would look like a broken surface to a player rather than a real one. For the format I pass `PixelFormat.RGB_565`, which as far as I know is what a `SurfaceView` asks for unless told otherwise.

As an example, take the video screen whose surface view a test hands to `createSurface`. Today each callback sees exactly one call, `surfaceCreated(holder)`. If the screen probably waits for the size before starting, it never starts. With the new lines each callback sees `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGB_565, 1080, 1920)`. A test that calls `createSurface(view, 720, 1280)` sees the same pair with 720 and 1280. A later `resizeSurface(view, 1920, 1080)` delivers just one more `surfaceChanged` with the turned dimensions.

The order inside `leave` follows the device. `onPause` comes first. The surface goes once the window is hidden, which happens on the way to `onStop`, and then the activity is stopped. So `leave` calls `screen.pause()`, then `destroySurface(surface)`, then `screen.stop()`. In `comeBack`, `ActivityController.restart()` runs the restart and the start of the activity, and `resume()` follows. Only then does the surface come back, created and sized, because the window becomes visible after resume. Both helpers then let the main looper run what the screen posted, like `awaitPicture` already does with `idleFor`. A test can then assert on `heard` or on the player state right away.

One trap sits in iterating the callbacks. A callback may well remove itself from the holder in `surfaceDestroyed`; releasing the display usually goes with unregistering. Iterating the holder's live collection while that happens would throw a concurrent modification error in the test rather than in the code under test. All three surface helpers therefore iterate a copy made by a small private `callbacks` helper. It wraps whatever `getCallbacks()` returns in a new `ArrayList`, which works whether the holder keeps a set or a list.

I keep the helpers static and taking the `SurfaceView` rather than looking it up by `R.id.surfaceView`. Today's callers already find the view themselves and pass it to `createSurface`. Tying the host to one layout id would make it useless for another screen with a surface. The lifecycle helpers take the controller that `open` returns, so `open` followed by `leave` and `comeBack` reads naturally in a test.

The change a caller notices is in `createSurface(view)`: it now also delivers `surfaceChanged` after `surfaceCreated`. The video tests and the example app call it today. They get one more callback than before, which is what the task asks for. Their existing assertions only look at `heard` and at what the screen did after showing, so they probably keep passing. That still has to be checked against the video screen, if its `surfaceChanged` handler does something heavy. Nothing else changes: `open`, `opened`, `browserOnly`, the analytics helpers and the picture helpers keep their code. The class comment gains a sentence about leaving and coming back, so it no longer understates what the host plays.

Tests worth writing on top of this start with a video screen that plays only after a surface size arrives and now reaches playback. They should also check that `leave` releases the player and reports nothing new to `heard`. `comeBack` should resume without a second "ON_SHOW" unless the screen really means to send one. Resizing should reach the player without recreating it. Destroying a surface whose callback unregisters itself must not fail in the helper.

Edge cases I accept: calling `destroySurface` on a surface that was never created just delivers `surfaceDestroyed`. Android would not do that, but the helper is a test tool and the test chooses the order. Calling `leave` twice would ask the controller to pause a paused activity. Robolectric decides what that does, and the helper does not hide it.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,10 +39,15 @@
 /**
  * Plays the host app in the tests: an Activity that hears the ad screens, serves and shows what
  * Android would, and activates analytics as a host does, with a placeholder key, nothing sent and its hosts on this machine. AppMetrica's
- * own log tells what reached it.
+ * own log tells what reached it. It also leaves an ad screen and comes back to it as a user does, with the video
+ * surface going and coming as Android makes it.
  */
 public class TestHost extends Activity implements SharedHouseInterCallback {
     public final List<String> heard = new ArrayList<>();
+
+    /** The size that the video surface gets when the test names none: a phone screen held upright. */
+    public static final int SCREEN_WIDTH = 1080;
+    public static final int SCREEN_HEIGHT = 1920;
 
     @Override
     public void setSharedData(String data) {
@@ -52,6 +58,21 @@
     public ActivityController<? extends Activity> open(Class<? extends Activity> screen, String target, String media) {
         startActivity(new Intent(this, screen).putExtra("Extra1", target).putExtra("Extra2", media));
         return Robolectric.buildActivity(screen, shadowOf(this).getNextStartedActivity()).setup();
+    }
+
+    /** Sends the screen to the background, as Android does when the user leaves it: paused, its surface gone, stopped. */
+    public static void leave(ActivityController<? extends Activity> screen, SurfaceView surface) {
+        screen.pause();
+        destroySurface(surface);
+        screen.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the screen back, as Android does when the user returns: restarted, resumed, its surface made anew. */
+    public static void comeBack(ActivityController<? extends Activity> screen, SurfaceView surface) {
+        screen.restart().resume();
+        createSurface(surface);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The address that the activity opened last. */
@@ -94,11 +115,33 @@
         }
     }
 
-    /** Creates the video surface, as Android does once the screen shows. */
+    /** Creates the video surface, as Android does once the screen shows: created, then sized to the screen. */
     public static void createSurface(SurfaceView view) {
+        createSurface(view, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Creates the video surface at the given size, as Android does once the screen shows: created, then sized. */
+    public static void createSurface(SurfaceView view, int width, int height) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
+        }
+        resizeSurface(view, width, height);
+    }
+
+    /** Gives the video surface a new size, as Android does when the device turns. */
+    public static void resizeSurface(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+        }
+    }
+
+    /** Destroys the video surface, as Android does once the screen hides. */
+    public static void destroySurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -114,4 +157,9 @@
         }
         return false;
     }
+
+    /** The holder's callbacks, copied, so that a callback may remove itself while it is called. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
